The result filter's seven yes/no flags can only be read and written as raw strings. Every caller must compare against "yes" and "no" itself and remember which flags default to which value. The getters also fill in the default when a flag is unset, so a caller cannot tell an absent attribute from an explicit one. That difference matters, because an unset flag is left out when the filter is written. We want boolean access to each flag with the same defaults, a way to ask whether a flag is really present, and a way to clear it. The string accessors must keep working as they do today.

The class binds the result-filter element. It has nine attributes and a list of incmeta children. Seven of the attributes, from incvalue through follow-varid-val, are flags. They are stored as plain Strings behind the collapsing adapter, and each getter fills in a default when the field is null. incvalue, incclasspath and resolvenls fall back to "yes". incclass, inctypeflags, incguid and follow-varid-val fall back to "no". A comment in getIncvalue already points out the catch: the defaults only cover reading, and an unset flag is omitted when the object is written, whatever the getter reports.

That gives callers two problems. The first is that the values are really booleans, yet every use has to spell out "yes".equals(filter.getIncclass()) or something like it. A typo in the literal, or a comparison against the wrong default, fails silently. The second is worse. getIncvalue() returns "yes" both when the field is null and when it was set to "yes". After the getter runs, nothing tells the caller whether the attribute will appear in the output. A caller that builds a query and wants to state a flag explicitly, or that inspects an unmarshalled filter to see what the sender actually asked for, has no way to do it without reflection.

I want to keep every existing accessor exactly as it is. ObjectFactory hands out new ResultFilter() instances, and VariableQuery refers to the class as the type of one of its members. Other code probably reads the string getters too. So getIncvalue() and its siblings keep their signatures, their defaults and their null handling. The string setters stay, and the fields and their annotations stay. Field access means JAXB binds the fields and ignores methods, so new methods cannot change what is read or written on the wire.

For each flag I add four small methods, following the naming the binding world already uses where it fits. isSetIncvalue() reports whether the field is non-null, which is the same test the getter makes before it falls back. unsetIncvalue() clears the field back to null, so the attribute drops out of the output again. setIncvalue(null) already does this, but a named operation reads better next to isSet. isIncvalueEnabled() returns the flag as a boolean with the same default the string getter uses. setIncvalueEnabled(boolean) stores "yes" or "no". The same four appear for incclass, incclasspath, inctypeflags, incguid, resolvenls and followVaridVal.

I avoid naming the boolean getter isIncvalue(). A bean introspector would then see getIncvalue returning String and isIncvalue returning boolean for the same property name, which is a conflict some tools reject or resolve unpredictably. The "Enabled" suffix gives the boolean view its own property name, so the getter/setter pair forms a clean incvalueEnabled property. isSetIncvalue is read-only, and it matches what xjc would emit with its is-set option, so it will look familiar to anyone used to bound classes.

The interpretation lives in two private static helpers, so the seven flags cannot drift apart. flagValue(name, value, defaultValue) returns the default for null, true for "yes" and false for "no". flagText(boolean) produces the literal to store. Keeping the defaults as arguments at each call site, rather than in a table, keeps each isXEnabled() readable next to its string getter, where the same default is written out. The defaults passed in are true for incvalue, incclasspath and resolvenls and false for the other four, mirroring the getters exactly.

I considered two ways to handle a value that is neither "yes" nor "no". One is to treat anything other than "yes" as false. That is lenient, but it would quietly turn a malformed attribute such as "true" or "1" into a false flag. For a default-"yes" flag like resolvenls, that silently inverts the behaviour the sender probably meant. The other is to fail loudly. I choose an IllegalStateException that names the attribute by its XML name and quotes the offending value. The string getters are unaffected and still return whatever was stored, so code that needs to tolerate odd values can keep using them.

Whitespace is an edge case worth stating. On unmarshalling, CollapsedStringAdapter trims and collapses the value, so an attribute written as " yes " arrives as "yes" and reads as true. A value passed straight to setIncvalue(" yes ") bypasses the adapter and is stored as is, so isIncvalueEnabled() throws for it. I think that is correct. The adapter does not collapse it on the way out either, and the in-memory value is genuinely not one of the two literals. Comparison is case-sensitive for the same reason: XML attribute values are case-sensitive, and "Yes" is not a value the getters' defaults would ever produce.

Take a fresh filter from the factory. Today getIncvalue() returns "yes" and getIncclass() returns "no", and marshalling writes neither attribute. With the new methods, those getters still return "yes" and "no". isIncvalueEnabled() gives true and isIncclassEnabled() gives false. isSetIncvalue() and isSetIncclass() both give false, which is the information that was missing. After setIncvalueEnabled(true), getIncvalue() is still "yes" and isIncvalueEnabled() is still true, but isSetIncvalue() becomes true and the attribute is now written. unsetIncvalue() takes it back to the first state.

A second example shows the failure path. After setIncguid("maybe"), getIncguid() returns "maybe" as it does today. isSetIncguid() is true. isIncguidEnabled() throws IllegalStateException with the message "Attribute incguid is neither yes nor no: maybe". For follow-varid-val the message uses the hyphenated XML name, not the Java field name, because that is what appears in the document a reader will be looking at.

Two comments need adjusting. The field comment above the flags says they are flags with getter defaults. It stays true but should now mention the boolean view and the presence check, so the next reader knows where to look. The comment inside getIncvalue says an unset flag is omitted whatever the getter reports. That remains accurate, and I extend it to point at isSetIncvalue as the way to tell the two cases apart. The comments on inchist, inchistrange and the incmeta list are untouched, because those members gain nothing here. They have no yes/no semantics and no default to hide.

I leave inchist and inchistrange alone on purpose. Their getters return null when unset, so presence is already observable. Their content is normalized free text, not a flag, so a boolean view makes no sense for them. The incmeta list keeps its lazy creation as well.

A test should pin down each flag's default through its boolean getter on a new instance, and check that each one agrees with its string getter. It should check that isSetX is false before any set and true after either setter, and that unsetX restores both the null field and the default reading. It should cover the exception message for an unrecognised value. A round trip through a JAXB marshaller would also be useful. It should confirm that a flag set with setXEnabled(false) on a default-"no" attribute is still written out with the value "no", while an unset one is omitted. That omission is the whole point of being able to ask isSetX.

Nothing else in the program needs to change. All additions are new public methods and private helpers, the existing string-based methods behave identically, and the XML produced or accepted is the same as before.

@@ -24,6 +24,8 @@
 
     // The seven collapsed attributes up to follow-varid-val are flags with getter defaults.
     // incvalue, incclasspath and resolvenls default to "yes", the others to "no".
+    // Each flag also has a boolean view (isXEnabled / setXEnabled) using the same default,
+    // and isSetX / unsetX to check or clear whether the attribute is actually present.
     @XmlAttribute(name = "incvalue")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String incvalue;
@@ -67,7 +69,7 @@
      */
     public String getIncvalue() {
         // The defaults only cover reading. An unset flag is omitted when the object is written,
-        // whatever the getter reports.
+        // whatever the getter reports. Use isSetIncvalue to tell an unset flag from an explicit one.
         if (incvalue == null) {
             return "yes";
         } else {
@@ -85,6 +87,37 @@
      */
     public void setIncvalue(String value) {
         this.incvalue = value;
+    }
+
+    /**
+     * Reads the incvalue flag as a boolean, applying the same default as {@link #getIncvalue()}.
+     * 
+     * @throws IllegalStateException
+     *     if the attribute holds something other than "yes" or "no"
+     */
+    public boolean isIncvalueEnabled() {
+        return flagValue("incvalue", incvalue, true);
+    }
+
+    /**
+     * Sets the incvalue flag from a boolean, storing "yes" or "no".
+     */
+    public void setIncvalueEnabled(boolean value) {
+        this.incvalue = flagText(value);
+    }
+
+    /**
+     * Tells whether the incvalue attribute is present rather than defaulted.
+     */
+    public boolean isSetIncvalue() {
+        return (this.incvalue != null);
+    }
+
+    /**
+     * Clears the incvalue attribute so that it is omitted when written.
+     */
+    public void unsetIncvalue() {
+        this.incvalue = null;
     }
 
     /**
@@ -116,6 +149,37 @@
     }
 
     /**
+     * Reads the incclass flag as a boolean, applying the same default as {@link #getIncclass()}.
+     * 
+     * @throws IllegalStateException
+     *     if the attribute holds something other than "yes" or "no"
+     */
+    public boolean isIncclassEnabled() {
+        return flagValue("incclass", incclass, false);
+    }
+
+    /**
+     * Sets the incclass flag from a boolean, storing "yes" or "no".
+     */
+    public void setIncclassEnabled(boolean value) {
+        this.incclass = flagText(value);
+    }
+
+    /**
+     * Tells whether the incclass attribute is present rather than defaulted.
+     */
+    public boolean isSetIncclass() {
+        return (this.incclass != null);
+    }
+
+    /**
+     * Clears the incclass attribute so that it is omitted when written.
+     */
+    public void unsetIncclass() {
+        this.incclass = null;
+    }
+
+    /**
      * Gets the value of the incclasspath property.
      * 
      * @return
@@ -144,6 +208,37 @@
     }
 
     /**
+     * Reads the incclasspath flag as a boolean, applying the same default as {@link #getIncclasspath()}.
+     * 
+     * @throws IllegalStateException
+     *     if the attribute holds something other than "yes" or "no"
+     */
+    public boolean isIncclasspathEnabled() {
+        return flagValue("incclasspath", incclasspath, true);
+    }
+
+    /**
+     * Sets the incclasspath flag from a boolean, storing "yes" or "no".
+     */
+    public void setIncclasspathEnabled(boolean value) {
+        this.incclasspath = flagText(value);
+    }
+
+    /**
+     * Tells whether the incclasspath attribute is present rather than defaulted.
+     */
+    public boolean isSetIncclasspath() {
+        return (this.incclasspath != null);
+    }
+
+    /**
+     * Clears the incclasspath attribute so that it is omitted when written.
+     */
+    public void unsetIncclasspath() {
+        this.incclasspath = null;
+    }
+
+    /**
      * Gets the value of the inctypeflags property.
      * 
      * @return
@@ -172,6 +267,37 @@
     }
 
     /**
+     * Reads the inctypeflags flag as a boolean, applying the same default as {@link #getInctypeflags()}.
+     * 
+     * @throws IllegalStateException
+     *     if the attribute holds something other than "yes" or "no"
+     */
+    public boolean isInctypeflagsEnabled() {
+        return flagValue("inctypeflags", inctypeflags, false);
+    }
+
+    /**
+     * Sets the inctypeflags flag from a boolean, storing "yes" or "no".
+     */
+    public void setInctypeflagsEnabled(boolean value) {
+        this.inctypeflags = flagText(value);
+    }
+
+    /**
+     * Tells whether the inctypeflags attribute is present rather than defaulted.
+     */
+    public boolean isSetInctypeflags() {
+        return (this.inctypeflags != null);
+    }
+
+    /**
+     * Clears the inctypeflags attribute so that it is omitted when written.
+     */
+    public void unsetInctypeflags() {
+        this.inctypeflags = null;
+    }
+
+    /**
      * Gets the value of the incguid property.
      * 
      * @return
@@ -200,6 +326,37 @@
     }
 
     /**
+     * Reads the incguid flag as a boolean, applying the same default as {@link #getIncguid()}.
+     * 
+     * @throws IllegalStateException
+     *     if the attribute holds something other than "yes" or "no"
+     */
+    public boolean isIncguidEnabled() {
+        return flagValue("incguid", incguid, false);
+    }
+
+    /**
+     * Sets the incguid flag from a boolean, storing "yes" or "no".
+     */
+    public void setIncguidEnabled(boolean value) {
+        this.incguid = flagText(value);
+    }
+
+    /**
+     * Tells whether the incguid attribute is present rather than defaulted.
+     */
+    public boolean isSetIncguid() {
+        return (this.incguid != null);
+    }
+
+    /**
+     * Clears the incguid attribute so that it is omitted when written.
+     */
+    public void unsetIncguid() {
+        this.incguid = null;
+    }
+
+    /**
      * Gets the value of the resolvenls property.
      * 
      * @return
@@ -228,6 +385,37 @@
     }
 
     /**
+     * Reads the resolvenls flag as a boolean, applying the same default as {@link #getResolvenls()}.
+     * 
+     * @throws IllegalStateException
+     *     if the attribute holds something other than "yes" or "no"
+     */
+    public boolean isResolvenlsEnabled() {
+        return flagValue("resolvenls", resolvenls, true);
+    }
+
+    /**
+     * Sets the resolvenls flag from a boolean, storing "yes" or "no".
+     */
+    public void setResolvenlsEnabled(boolean value) {
+        this.resolvenls = flagText(value);
+    }
+
+    /**
+     * Tells whether the resolvenls attribute is present rather than defaulted.
+     */
+    public boolean isSetResolvenls() {
+        return (this.resolvenls != null);
+    }
+
+    /**
+     * Clears the resolvenls attribute so that it is omitted when written.
+     */
+    public void unsetResolvenls() {
+        this.resolvenls = null;
+    }
+
+    /**
      * Gets the value of the followVaridVal property.
      * 
      * @return
@@ -253,6 +441,37 @@
      */
     public void setFollowVaridVal(String value) {
         this.followVaridVal = value;
+    }
+
+    /**
+     * Reads the follow-varid-val flag as a boolean, applying the same default as {@link #getFollowVaridVal()}.
+     * 
+     * @throws IllegalStateException
+     *     if the attribute holds something other than "yes" or "no"
+     */
+    public boolean isFollowVaridValEnabled() {
+        return flagValue("follow-varid-val", followVaridVal, false);
+    }
+
+    /**
+     * Sets the follow-varid-val flag from a boolean, storing "yes" or "no".
+     */
+    public void setFollowVaridValEnabled(boolean value) {
+        this.followVaridVal = flagText(value);
+    }
+
+    /**
+     * Tells whether the follow-varid-val attribute is present rather than defaulted.
+     */
+    public boolean isSetFollowVaridVal() {
+        return (this.followVaridVal != null);
+    }
+
+    /**
+     * Clears the follow-varid-val attribute so that it is omitted when written.
+     */
+    public void unsetFollowVaridVal() {
+        this.followVaridVal = null;
     }
 
     /**
@@ -334,4 +553,31 @@
         return this.incmeta;
     }
 
+    /**
+     * Reads a yes/no flag value, falling back to the given default when the attribute is unset.
+     * The comparison is exact: values set directly are not collapsed the way unmarshalled ones are.
+     * 
+     * @throws IllegalStateException
+     *     if the attribute holds something other than "yes" or "no"
+     */
+    private static boolean flagValue(String name, String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("yes".equals(value)) {
+            return true;
+        }
+        if ("no".equals(value)) {
+            return false;
+        }
+        throw new IllegalStateException("Attribute " + name + " is neither yes nor no: " + value);
+    }
+
+    /**
+     * Converts a boolean flag to the attribute text it is stored as.
+     */
+    private static String flagText(boolean value) {
+        return value ? "yes" : "no";
+    }
+
 }
